Every Facebook request in the agent, whether the profile read after sign-in, a friends read or a feed post, starts a brand-new thread and throws it away afterwards. Inviting several friends in a row or refreshing the friends list repeatedly pays that setup cost again each time. The friends parsing also looks up each entry and its picture data several times. Requests should reuse idle worker threads and parse each friend entry with single lookups, while still never blocking the caller and still reporting results off the UI thread. Callbacks, ordering and error reporting must stay as they are.

Right now connectAndSaveDetails, getFriends and post each wrap their blocking Facebook.request call in an anonymous new Thread() and call start(). Each thread runs one request and then ends. These are the paths users hit most. The invite screen calls invite once per chosen friend, so inviting a batch of friends creates one throwaway thread per friend. getAppUsers goes through getFriends every time the friends controller refreshes. On Android a thread is not cheap: each one gets its own stack and its own native setup, and here that cost comes back on every single call.

I want to keep what the threads give us: the request does not block the caller, a slow request does not hold up another one, and callbacks arrive on a background thread. The share method depends on that last point, because it moves its dialog onto the UI thread with runOnUiThread. A cached thread pool from java.util.concurrent.Executors keeps all three. It reuses an idle thread when there is one, starts a new one only when every thread is busy, and lets idle threads expire by themselves. A fixed-size or single-thread pool would be smaller, but it would queue a feed post behind a slow friends read. That is an ordering change the callers never asked for, so I rule it out.

The pool should be a static final field rather than an instance field. The test stand-ins replace ValvobexFacebookAgent.instance with a fresh object, and a per-instance pool would leave a new set of idle threads behind on every replacement. With one static pool, any number of agents share the same workers. Each of the three call sites then becomes an execute of an anonymous Runnable with the same run body. The try/catch blocks, the onDone-then-return in post and the onError paths do not change, so each listener sees exactly the callbacks it sees today, just on a reused thread.

The friends parsing is the other cost on the same path. The loop calls data.getJSONObject(i) four times per friend and re-reads data.length() on every iteration. getPictureUrl also calls picture.optJSONObject("data") twice. I fetch each entry once into a local, presize the users list to the array length, and have getPictureUrl keep the "data" object it already looked up.

The failure order stays the same. The first getJSONObject(i) still throws for an entry that is not an object, and getLong("id") still throws for a missing id, so one bad entry still fails the whole list with onError, as the comment there says.

Two examples. For a friends response like {"data":[{"id":5,"first_name":"A"}]}, both versions produce one user with id 5, firstName "A", lastName null and photoUrl null. Today that takes four getJSONObject lookups; afterwards it takes one. For a picture value of {"picture":{"data":{}}}, both versions of getPictureUrl return null, the old one after looking up "data" twice and the new one after looking it up once. For {"picture":{}} both return null without ever reaching "url".

Some things are untouched. getFacebook is still called from worker threads and can still race on first use, exactly as before. The onError call in post that sits outside its try can still throw into the worker; a cached pool simply replaces that thread. Idle pool threads are non-daemon like the threads they replace, and they expire after sitting idle, so they do not keep anything alive for long. Two comments become false and need fixing: the file header says every read or post runs on a new thread, and the class comment says graph requests run on threads of their own. Both should describe the shared pool. The comment in share about calling back on a worker thread stays true.

A test should invite several friends in a row and check that each listener still gets exactly one onDone or onError. It should also check that a friends list with one entry missing its id still ends in onError with no call to gotSocialNetworkUsers. The existing favourite check in the invite test should keep passing, since appUsers is filled the same way.

@@ -1,9 +1,9 @@
 /*
  * One lazily made Facebook object carries the token saved in ValvobexPreferences. Sign-in stores a
  * new token and pushes the profile to ValvobexController, and every graph read or post runs on a
- * new thread. Results reach callers through ValvobexEventListener or ValvobexFacebookListener on
- * those threads, so UI work must be posted back, as share does. authorizeCallback must be given
- * the sign-in screen's result for authorize to finish.
+ * worker thread of one shared pool. Results reach callers through ValvobexEventListener or
+ * ValvobexFacebookListener on those threads, so UI work must be posted back, as share does.
+ * authorizeCallback must be given the sign-in screen's result for authorize to finish.
  */
 package com.valvobex.facebook;
 
@@ -26,13 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's Facebook connection and the Facebook friends who use the app. Callers lock appUsers
- * while they read it. Graph requests run on threads of their own.
+ * while they read it. Graph requests run on pooled worker threads.
  */
 public class ValvobexFacebookAgent {
 	public static ValvobexFacebookAgent instance = new ValvobexFacebookAgent();
+
+	/**
+	 * Runs the blocking graph requests. Idle threads are reused and a new one starts only when all
+	 * are busy, so requests still never wait behind each other. Shared by every agent object.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
 	/**
 	 * Permissions asked for on each authorize call.
@@ -76,7 +84,7 @@
 				ValvobexPreferences.instance.write();
 				// Facebook.request blocks on the network, so the profile read runs off the calling
 				// thread.
-				new Thread() {
+				WORKERS.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -91,7 +99,7 @@
 							ValvobexLogger.e("Facebook: cannot read the user", e);
 						}
 					}
-				}.start();
+				});
 			}
 
 			@Override
@@ -108,9 +116,8 @@
 	 */
 	private static String getPictureUrl(JSONObject user) {
 		JSONObject picture = user.optJSONObject("picture");
-		if (picture == null || picture.optJSONObject("data") == null)
-			return null;
-		return picture.optJSONObject("data").optString("url", null);
+		JSONObject data = picture == null ? null : picture.optJSONObject("data");
+		return data == null ? null : data.optString("url", null);
 	}
 
 	/**
@@ -141,20 +148,23 @@
 	 * The user's Facebook friends, to listener.gotSocialNetworkUsers.
 	 */
 	public void getFriends(final ValvobexEventListener listener) {
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Each entry needs an id; one entry without it fails the whole list with
 					// onError.
 					JSONArray data = new JSONObject(getFacebook().request("me/friends")).getJSONArray("data");
-					List<ValvobexSocialNetworkUser> users = new ArrayList<ValvobexSocialNetworkUser>();
-					for (int i = 0; i < data.length(); i++) {
+					int count = data.length();
+					List<ValvobexSocialNetworkUser> users = new ArrayList<ValvobexSocialNetworkUser>(count);
+					for (int i = 0; i < count; i++) {
+						// Each entry is looked up once and then read for all its fields.
+						JSONObject entry = data.getJSONObject(i);
 						ValvobexSocialNetworkUser user = new ValvobexSocialNetworkUser();
-						user.id = data.getJSONObject(i).getLong("id");
-						user.firstName = data.getJSONObject(i).optString("first_name", null);
-						user.lastName = data.getJSONObject(i).optString("last_name", null);
-						user.photoUrl = getPictureUrl(data.getJSONObject(i));
+						user.id = entry.getLong("id");
+						user.firstName = entry.optString("first_name", null);
+						user.lastName = entry.optString("last_name", null);
+						user.photoUrl = getPictureUrl(entry);
 						users.add(user);
 					}
 					// An exception thrown inside gotSocialNetworkUsers is caught here too, and
@@ -165,7 +175,7 @@
 					listener.onError();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -195,7 +205,7 @@
 	}
 
 	private void post(final String profileId, final ValvobexEventListener listener) {
-		new Thread() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bundle params = new Bundle();
@@ -220,6 +230,6 @@
 				}
 				listener.onError();
 			}
-		}.start();
+		});
 	}
 }
